The screen state built from a question can pass judgement when there is nothing to judge. A prediction that is not resolved yet can already report the user's pick as right, although its variants hide that mark. A resolved poll asks for right/wrong marks, although a poll has no right answer. A prediction resolved without any right answer marks every variant as wrong. The marks and the verdict on the pick should always agree, and should appear only when a right answer really exists and is settled. Trivia must behave as it does today.

createStateFromQuestion puts two statements about correctness into the State. One is displayIsRight on each PredictionVariant, which says whether the variant may show its mark. The other is right on the State itself, which says whether the user's pick is the correct one. Both should depend on the same condition, namely whether there is a verdict at all, but the present code works them out separately and with different rules.

The displayIsRight value is true when the type is TRIVIA or the question is resolved. The right value ignores that condition. It only checks that selectedIndex is at least 0 and that the picked answer is correct or has the id in correctAnswerId. So nothing stops right from being true while displayIsRight is false, and that is exactly what happens to a prediction that already carries a correct answer but is not resolved.

Take a prediction with answers "a" and "b", where "b" is selected, correctAnswerId is "b" and resolved is false. Today every variant gets displayIsRight = false, so the marks are held back, yet right comes out true. The state hides the outcome in one field and gives it away in another. With a shared verdict the variants keep displayIsRight = false and right becomes false as well. Once resolved is true, both values become true, as they do now.

The second problem lies in the displayIsRight condition itself. It accepts any resolved question, whatever its type, and that includes a poll. Take a resolved poll with three answers, none of them correct and none matching correctAnswerId. Today all three variants get isRight = false together with displayIsRight = true, which asks the screen to mark every opinion as wrong. A poll has nothing to be right about, so its displayIsRight has to be false in every case.

The same pattern appears in a prediction that is resolved while no answer is flagged correct and none matches correctAnswerId. That could be a cancelled event or incomplete data; the code cannot tell which. Either way, marking every variant as wrong claims something the data does not support. For a prediction I therefore require both that it is resolved and that at least one answer is right.

Trivia is different, and I leave its rule alone on purpose. Its displayIsRight is true from the start, even before the user answers, and the screen probably waits for the submission before it draws the mark. If I also required a known right answer there, a trivia whose correct answer only arrives after submission could be left with a stale false flag. For a trivia the verdict stays unconditionally true, so right gives the same result as before for any pick.

The rule differs by type, so it belongs on State.Type, next to toTopicType, which already branches over the same three constants. I add hasVerdict there, taking resolved and whether a right answer is known. An exhaustive when also means that a new type cannot be added without someone deciding how it is judged. The smaller alternative is to put displayIsRight in front of the right expression, but that only cures the unresolved prediction and leaves polls and predictions without a right answer wrongly marked.

The test for a single answer, correct or matching correctAnswerId, is currently written twice, once for the variants and once for the pick. I compute it once into a list of booleans in the order of answers. The variants read it by index, the pick reads it at selectedIndex, and hasVerdict learns from it whether any answer is right. The check that selectedIndex is at least 0 has to stay in front of the lookup, because an unanswered question gives -1. An empty answers list is safe for the same reason.

I keep isRight on the variant as the plain fact from the question and do not force it to false when there is no verdict. displayIsRight exists precisely to say whether that fact may be shown, so correcting it is enough. The mapping to PredictionVariant moves into a private createVariants, which receives the flags and the verdict as parameters. That way it cannot work out its own idea of correctness again, and the State call stays a flat list of fields.

One limit remains: right is a Boolean, so false covers both a wrong pick and a pick without a verdict. The comment on the field should say so, and a reader who needs the difference can look at displayIsRight on the variants. Turning right into a nullable or a three-way value would affect the view model and the view that work with State, which is more than this problem calls for. No constructor parameter changes, so the view model's plain State() start value keeps working.

Tests should pin down one case for each rule. An unresolved prediction with the correct answer picked gives right = false and no displayed marks, and the same question resolved gives true for both. A resolved poll never displays marks, and neither does a resolved prediction without a right answer. A trivia displays its marks whether or not it is resolved, and right follows the pick. An unanswered question of any type gives selected = -1 and right = false without an index error.

@@ -14,6 +14,10 @@
     val variants: List<PredictionVariant> = emptyList(),
     /** Index of the picked variant, -1 while none is picked. */
     val selected: Int = -1,
+    /**
+     * Whether the picked variant is known to be the right one. False does not mean that the pick
+     * was wrong: it is also false while nothing is picked or while there is no verdict.
+     */
     val right: Boolean = false,
     val submitted: Boolean = false,
     val votingCompleted: Boolean = false,
@@ -43,6 +47,17 @@
         TRIVIA,
         PREDICTIONS;
 
+        /**
+         * Whether the answers of a question of this type can be called right or wrong. A poll only
+         * collects opinions, a trivia has its right answer from the start, and a prediction has to
+         * be [resolved] with a right answer among its variants, see [rightAnswerKnown].
+         */
+        fun hasVerdict(resolved: Boolean, rightAnswerKnown: Boolean): Boolean = when (this) {
+            POLL -> false
+            TRIVIA -> true
+            PREDICTIONS -> resolved && rightAnswerKnown
+        }
+
         fun toTopicType(): TopicType = when (this) {
             POLL -> TopicType.POLLS_POLL
             TRIVIA -> TopicType.POLLS_TRIVIA
@@ -63,6 +78,9 @@
 /**
  * The screen state of a question. A question that was already answered, or opened for its stats,
  * shows its results at once; a trivia that closed before it was answered is an expired trivia.
+ *
+ * Answers are called right or wrong only when there is a verdict, see [State.Type.hasVerdict].
+ * Without one the variants display no marks and [State.right] is false.
  */
 internal fun Question.createStateFromQuestion(showStats: Boolean, backToPickHistory: Boolean): State {
     val stateType = when (type) {
@@ -72,25 +90,20 @@
     }
     val selectedIndex = answers.indexOfFirst { it.selected }
     val submitted = selectedIndex >= 0
-    val displayIsRight = stateType == State.Type.TRIVIA || resolved
+    // In the order of the answers. The marks and the verdict on the pick both rest on this list.
+    val rightAnswers = answers.map { it.correct || it.id == correctAnswerId }
+    val hasVerdict = stateType.hasVerdict(
+        resolved = resolved,
+        rightAnswerKnown = rightAnswers.any { it },
+    )
     return State(
         predictionId = id,
         type = stateType,
         title = subject,
         sponsorLogo = sponsorLogo,
-        variants = answers.map { answer ->
-            PredictionVariant(
-                id = answer.id,
-                text = answer.text,
-                isRight = answer.correct || answer.id == correctAnswerId,
-                displayIsRight = displayIsRight,
-                selected = answer.selected,
-                submitted = submitted,
-                percent = answer.percentage
-            )
-        },
+        variants = createVariants(rightAnswers, displayIsRight = hasVerdict, submitted = submitted),
         selected = selectedIndex,
-        right = selectedIndex >= 0 && answers[selectedIndex].let { it.correct || it.id == correctAnswerId },
+        right = hasVerdict && selectedIndex >= 0 && rightAnswers[selectedIndex],
         submitted = submitted,
         votingCompleted = submitted,
         resultsShown = showStats || submitted,
@@ -101,3 +114,23 @@
         showStats = showStats,
     )
 }
+
+/**
+ * The variants of a question, in the order of its answers. [rightAnswers] holds one flag per answer;
+ * [displayIsRight] tells whether the variants may show that flag to the user.
+ */
+private fun Question.createVariants(
+    rightAnswers: List<Boolean>,
+    displayIsRight: Boolean,
+    submitted: Boolean,
+): List<PredictionVariant> = answers.mapIndexed { index, answer ->
+    PredictionVariant(
+        id = answer.id,
+        text = answer.text,
+        isRight = rightAnswers[index],
+        displayIsRight = displayIsRight,
+        selected = answer.selected,
+        submitted = submitted,
+        percent = answer.percentage
+    )
+}
